Ten of the selectors in `ScreenLambda` do nothing but show one string resource, yet each one spells out the same flag test, the same long `j8_2.b` argument list and the same fallback. The only real difference between them is the resource id, and it is hard to spot among the repeated lines. A fix to the flag test or the text arguments has to be repeated ten times.

Please keep that behaviour in a single place, so that each text selector states only its string. Every selector must still show the same text, under the same conditions, and return `Unit`.

The branches for selectors 12, 13, 16, 17, 19, 20, 22, 24, 26 and 28 are the same body written ten times. Each casts `p2` to `Int`, derives `parametersChanged` and `skipFlag` from it, casts `p1` to `s_2`, asks `composer.P` whether to go ahead, and then either calls `j8_2.b` with a string or calls `composer.S()`. After that it yields `Unit`.

Comparing the ten bodies, the only code that varies is the integer given to `StringResources.getString`. The rest of the `j8_2.b` call is identical everywhere, down to the trailing 262142. The comments admit this, since most of them say only that the branch has the same shape as selector 12.

That is the weakness I want to remove. `j8_2.b` takes a long positional list of `null`, `0L` and `0` values, so a slip in one copy would be difficult to see in review. The one meaningful value is also buried in the middle of a line, and a reader has to compare whole branches to learn that they agree. The explanation of the flag bits sits only in selector 12, so anyone reading selector 24 has to go and find it.

I put the shared body into a file-level private function, `emitStringText`, which takes `p1`, `p2` and the string resource id. Each of the ten branches becomes one call on one line. The `when` then reads as a table from selector to string, which is all these branches ever expressed.

I pass `p1` and `p2` through as `Any` and do the casts inside the function. If each branch cast its own arguments, part of the repetition would stay. It also lets me keep the present order, in which `p2` is cast to `Int` before `p1` is cast to `s_2`. A call with two wrong arguments therefore still fails on the same cast first.

One alternative is to group the ten labels into a single branch and pick the id with a second `when` on `selector`. That needs every selector number written twice, once in the label list and once in the inner lookup, and the inner `when` would need an `else` that should never run. One call per label avoids both problems.

Another alternative is a helper that performs only the `P` check and takes the content as a lambda. It would be more general, but each text branch would still have to write out the long `j8_2.b` call, and that call is the larger part of the duplication. According to the header comment, other branches emit a painter resource or a vector icon after the same `P` check. I leave those alone, because their content differs and this work is about the text branches.

I also keep the function an ordinary one that receives the composer as a value, instead of marking it `@Composable`. The present branches call `P`, `S` and `j8_2.b` directly on the composer they are handed. An ordinary function makes exactly those calls in the same order, whereas a composable one would probably bring extra composer bookkeeping with it.

Take selector 13 with `p2` equal to 3. Today `changed and 3` is 3, so `parametersChanged` is true and `skipFlag` is 1, and the branch calls `composer.P(1, true)`. If that returns true, string 2131951676 is emitted. With the shared function the same two values are computed, `P` receives the same arguments, and the same id arrives through `stringId`.

Now take selector 26 with `p2` equal to 2. Today `changed and 3` is 2, so `parametersChanged` is false, `skipFlag` is 0 and the call is `composer.P(0, false)`. If that returns false, nothing is emitted and `composer.S()` runs once. The shared function goes the same way. Higher bits do not matter in either form: a value of 6 also gives false and 0, because only the low two bits are tested.

The return value needs a little care, because `invoke` must yield `Any` and each text branch currently ends with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, and a call to it is an expression of that type. The shortened branches therefore still give `Unit` whether or not the text is emitted, and the separate `Unit` line is no longer needed.

The main risk is attaching the wrong id to a selector, because the ids do not follow the selector order. Selector 16 uses 2131951652 while selector 19 uses 2131951649, and selector 26 uses 2131951727 while selector 28 uses 2131951726. I copy each id from its own branch and do not try to derive it from `base`. Once the ids stand on neighbouring lines, a mistake of this kind is also much easier to notice.

The comments have to move with the code. The explanation of the low two bits belongs beside the flag arithmetic in `emitStringText`, and the remark about the fixed `j8_2.b` arguments belongs beside that call. The notes saying that a branch has the same shape as selector 12 lose their purpose and go away. The header comment gains a sentence saying that the ten string branches share one function, and its account of the `P` check and of `j8_2.b` stays true.

A test should pin the pairing of selector and string id for all ten selectors, since that is the only thing each branch still decides. It should also cover `p2` values of 0, 2 and 3, checking that `P` receives `(0, true)`, `(0, false)` and `(1, true)` respectively, that `S` is called only when `P` returns false, and that `invoke` returns `Unit` on both paths. Callers should notice nothing, because the `ScreenLambda` constructor and the signature of `invoke` stay as they are and the new function is private to the file.

@@ -5,7 +5,8 @@
  * three fields of a B8_2 into a list, and 1 to 4 and 7 to 10 forward an Int to one of four O_2
  * methods. The remaining branches take a composer and a changed-flag Int and, when the composer's
  * P check passes, emit a string resource through j8_2.b, a painter resource through W2_2.a, or a
- * vector icon. Branches 14 and 18 share the file-level colour lists below with the JoinIconHolder
+ * vector icon. The ten string resource branches share emitStringText and differ only in the id
+ * they pass. Branches 14 and 18 share the file-level colour lists below with the JoinIconHolder
  * and CreateIconHolder objects, so each icon is rebuilt only when no icon is stored or the colour
  * pair differs from the one it was built with.
  */
@@ -51,6 +52,28 @@
 private var createIconColors: List<Any>? = null
 
 /**
+ * Emits the string resource [stringId] as text. [p1] is the composer and [p2] the changed flags,
+ * as ScreenLambda.invoke receives them; when the composer's P check fails, only S is called.
+ */
+private fun emitStringText(p1: Any, p2: Any, stringId: Int) {
+    val changed = p2 as Int
+    // Only the low two bits are tested: changed = 2 gives 2 and 3 = 2, so parametersChanged is
+    // false and skipFlag is 0; changed = 3 gives 3, so it is true with skipFlag 1; changed = 0
+    // gives true with skipFlag 0.
+    val parametersChanged = (changed and 3) != 2
+    val skipFlag = changed and 1
+    val composer = p1 as s_2
+    if (composer.P(skipFlag, parametersChanged)) {
+        // Only the string resource id varies between callers; every other argument to j8_2.b,
+        // including the trailing 262142, is fixed here.
+        j8_2.b(StringResources.getString(composer, stringId), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+            0, null, composer, 0, 0, 262142)
+    } else {
+        composer.S()
+    }
+}
+
+/**
  * Shared lambda body; [base] picks the state saver, intrinsic measurement
  * or composable content to run. Composable contents get the composer as the
  * first argument and the changed flags as the second.
@@ -70,153 +93,18 @@
             // Selector 0 expects p2 to be an r1_2 and ignores p1; the cast to s1_2 throws if the
             // held value has another type.
             0 -> (p2 as r1_2).b.g.value as s1_2
-            12 -> {
-                val changed = p2 as Int
-                // Only the low two bits are tested: changed = 2 gives 2 and 3 = 2, so
-                // parametersChanged is false and skipFlag is 0; changed = 3 gives 3, so it is true
-                // with skipFlag 1; changed = 0 gives true with skipFlag 0.
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Content is emitted only when P returns true for these two values; on false the
-                // branch does nothing but call S and still returns Unit.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    // In all ten text branches only the string resource id changes; every other
-                    // argument to j8_2.b, including the trailing 262142, is the same.
-                    j8_2.b(StringResources.getString(composer, 2131951675), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                // Unit is returned explicitly because invoke must yield Any for every branch.
-                Unit
-            }
-            13 -> {
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Same flag handling as selector 12; only the string resource differs.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    j8_2.b(StringResources.getString(composer, 2131951676), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            16 -> {
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Same shape as selector 12 with a third string resource.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    j8_2.b(StringResources.getString(composer, 2131951652), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            17 -> {
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Same shape as selector 12 with another string resource.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    j8_2.b(StringResources.getString(composer, 2131951653), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            19 -> {
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Same shape as selector 12 with another string resource.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    j8_2.b(StringResources.getString(composer, 2131951649), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            20 -> {
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Same shape as selector 12 with another string resource.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    j8_2.b(StringResources.getString(composer, 2131951650), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            22 -> {
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Same shape as selector 12 with another string resource.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    j8_2.b(StringResources.getString(composer, 2131951716), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            24 -> {
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Same shape as selector 12 with another string resource.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    j8_2.b(StringResources.getString(composer, 2131951718), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            26 -> {
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Same shape as selector 12 with another string resource.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    j8_2.b(StringResources.getString(composer, 2131951727), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            28 -> {
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = p1 as s_2
-                // Same shape as selector 12 with another string resource.
-                if (composer.P(skipFlag, parametersChanged)) {
-                    j8_2.b(StringResources.getString(composer, 2131951726), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            // The ten text selectors, 12 to 28 below, each name their string resource;
+            // emitStringText checks the flags and returns Unit whether or not it emits.
+            12 -> emitStringText(p1, p2, 2131951675)
+            13 -> emitStringText(p1, p2, 2131951676)
+            16 -> emitStringText(p1, p2, 2131951652)
+            17 -> emitStringText(p1, p2, 2131951653)
+            19 -> emitStringText(p1, p2, 2131951649)
+            20 -> emitStringText(p1, p2, 2131951650)
+            22 -> emitStringText(p1, p2, 2131951716)
+            24 -> emitStringText(p1, p2, 2131951718)
+            26 -> emitStringText(p1, p2, 2131951727)
+            28 -> emitStringText(p1, p2, 2131951726)
             // Selectors 1 and 9 run the same call, as do 2 and 8, 3 and 10, and 4 and 7; each
             // casts p1 to O_2 and p2 to Int and returns the method's result unchanged.
             1 -> (p1 as O_2).W(p2 as Int)
